Paging through the wallpaper list never ends. When the service answers a load-more request with an empty page, the list reports success, the page counter keeps climbing, and every further pull asks for yet another page that does not exist. A malformed load-more answer has a related problem: the counter is not rolled back as it is on a network error, so the next pull skips that page. The list should show that the end has been reached once an empty page arrives. A pull-to-refresh should make paging possible again, and a failed page should be requested again rather than skipped.

Today `onLoadMore` increments `pageNumber` before it sends the request. If the request fails at the network level, `onError` undoes the increment with `pageNumber--`. In `onResponse`, however, the parsed `listmap1` is appended with `listmap.addAll(listmap1)`, the adapter is told that `listmap1.size()` items were inserted, and `finishLoadMore(true)` is called, whatever the size of the page. An empty page therefore counts as a successful load of nothing. The refresh layout keeps offering load-more, and each pull sends the next page number.

The catch branch has a separate gap. When the JSON is malformed, or the nested list is missing (so `addAll(null)` throws the NullPointerException that the catch handles), the code calls `finishLoadMore(false)` but leaves `pageNumber` advanced. The next pull then requests the following page, and the failed page is never shown. The network-error path already rolls back, so this is an inconsistency and not a deliberate choice.

Here is an example. After the first page, `pageNumber` is 1. The first pull moves it to 2 and succeeds. The second pull moves it to 3, and the page comes back empty. Today `notifyItemRangeInserted` is called with a count of 0, the footer reports success, `pageNumber` stays at 3, and the next pull asks for 4, then 5, and so on. With the new lines, `pageNumber` goes back to 2 and `finishLoadMoreWithNoMoreData()` is called. The footer then switches to its end-of-list state, and the layout should stop firing the load-more listener. For a malformed page 3, today the counter stays at 3 and the next pull asks for 4. With the change it goes back to 2, and the next pull asks for 3 again.

The refresh layout is probably a SmartRefreshLayout, given the `RefreshLayout` listener type. It already tracks a "no more data" state through `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. I lean on that state instead of adding my own boolean field plus an early return in `onLoadMore`. The library then also renders the footer correctly and suppresses the listener, so there is nothing for me to keep in sync.

For the null case I keep the file's existing convention of `Objects.requireNonNull(...) // an answer without the list`. An answer with no list stays an error and ends in the catch branch, which now rolls back the counter. Only a real, empty list is read as the end of the archive. This keeps "end of data" separate from "bad answer", so a transient server glitch never locks paging shut.

Once the state can be set, something has to clear it. In `BingWallpaperRefresh.onResponse`, a successful refresh currently calls only `finishRefresh(true)`. I call `setNoMoreData(false)` before finishing, so a refresh after reaching the end allows paging again. If the refreshed first page is itself empty, I call `finishRefreshWithNoMoreData()` so the footer does not offer a load-more that could only fail. The refresh error and catch paths are left alone: the old list stays, and so does its paging state.

The initial load in `BingWallpaperResponse` gets the same treatment. After the adapter is set, `setNoMoreData(listmap.isEmpty())` marks an empty first page as the end right away. For a non-empty page the call only confirms the default. A null list still throws at `requireNonNull` before this point, as before.

A test should check the following. An empty load-more page leaves `pageNumber` where it was before the pull and puts the layout into the no-more-data state. A malformed page or a page with no list also restores the counter, but the layout still offers load-more. A successful refresh after the end clears the state. An empty refresh or first page ends in the no-more-data state. No callers need to change. The static `onRefresh` and `onLoadMore` entry points that the listener classes use keep their signatures. The visible difference is the footer's end-of-list state and the page numbers that get requested.

@@ -106,11 +106,20 @@
                 HashMap<String, Object> map = new Gson().fromJson(_param1, new TypeToken<HashMap<String, Object>>(){}.getType());
                 HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 29))), new TypeToken<HashMap<String, Object>>(){}.getType());
                 listmap1 = new Gson().fromJson(new Gson().toJson(map1.get(stringDecrypt("", 29))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                Objects.requireNonNull(listmap1); // an answer without the list
+                if (listmap1.isEmpty()) {
+                    // past the last page: stay on the last page that had entries and stop paging
+                    pageNumber--;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 listmap.addAll(listmap1);
                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                 binding.srl.finishLoadMore(true);
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
+                // the page was not added, so the next attempt asks for it again
+                pageNumber--;
                 binding.srl.finishLoadMore(false);
             }
         }
@@ -143,6 +152,8 @@
 
             bingwallpaper.setOnItemClickListener((view, item, position) -> showItemMenu(view, item, position));
             binding.rv.setAdapter(bingwallpaper);
+            // an empty first page means there is nothing further to page through
+            binding.srl.setNoMoreData(listmap.isEmpty());
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -232,7 +243,13 @@
 
             bingwallpaper.setOnItemClickListener((view, item, position) -> showItemMenu(view, item, position));
             binding.rv.setAdapter(bingwallpaper);
-            binding.srl.finishRefresh(true);
+            if (listmap.isEmpty()) {
+                binding.srl.finishRefreshWithNoMoreData();
+            } else {
+                // a fresh first page reopens paging after an earlier end of the list
+                binding.srl.setNoMoreData(false);
+                binding.srl.finishRefresh(true);
+            }
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
